Copying a waypoint with the copy constructor fails when the source has no location yet. A freshly created waypoint, or one that so far only has a name and address, cannot be copied that way, while `copy()` handles the same waypoint fine. Both ways of copying should accept a waypoint without a position and give a copy without a position. Waypoints with a position must copy exactly as they do now.

There are two ways to copy a `Waypoint`. The copy constructor takes name, address and extraInfo from the source and builds its position with `new LatLng(other.position)`, with no check. `copy()` takes alias, name and address, and builds a new `LatLng` only when `this.position != null`. Its own doc comment records the gap: it "tolerates a null position", unlike the constructor. The default constructor leaves `position` null, and `isWithin` treats a missing position as a normal state that answers false. A waypoint without a location is therefore legitimate, yet the constructor probably throws on it, because the `LatLng` copy constructor most likely reads fields from its argument.

The narrow fix is to put the same null test inside the constructor. I would rather give both copy paths one private static helper. It returns null for a null position and an independent `new LatLng(position)` otherwise. The rule "copy the location if there is one, never share it" then lives in one place, and the two paths cannot drift apart on this point again. I do not want to change the other differences between the two paths. The constructor skips alias and `copy()` skips extraInfo, existing code relies on the constructor leaving alias at "", and that is outside this problem. The two doc comments need new wording, though. The constructor's comment should say that a missing position stays missing. The comment on `copy()` should stop contrasting the two on null handling and keep only the real differences, alias and extraInfo.

Some examples. Take a source built by `new Waypoint()`, so position is null and name and address are "". Today `new Waypoint(src)` most likely fails with a NullPointerException inside `LatLng`. With the helper it returns a waypoint with name "", address "", a null position and the source's extraInfo. That copy equals the source, since `equals` compares name, address and position through `CompareUtil.isEqual`, and hashes alike. Now take a source named "a" at 39.9, 116.3. Before and after, both paths give a new `LatLng` with the same coordinates. It is not the same object, so code that asserts `assertNotSame` on the positions still holds, and the copies still compare equal to the source.

One edge case needs care. The helper must build a new instance and never return the source's `LatLng`. Otherwise moving the copy's position in place would also move the original. A null extraInfo already copies across as null, so nothing more is needed there.

A test should pin down that `new Waypoint(new Waypoint())` succeeds and leaves `position` null. It should also check that `isWithin` on that copy returns false against a located waypoint, as for any waypoint without a position. The existing assertions on separate `LatLng` instances, on alias ("home" through `copy()`, "" through the constructor) and on `new Waypoint().copy().position` being null should keep passing as they are.

@@ -23,11 +23,12 @@
 
     /**
      * Copies name, address and extraInfo and a new LatLng built from the position, but not alias.
+     * A source without a position gives a copy without a position.
      */
     public Waypoint(Waypoint other) {
         this.name = other.name;
         this.address = other.address;
-        this.position = new LatLng(other.position);
+        this.position = copyPosition(other.position);
         this.extraInfo = other.extraInfo;
     }
 
@@ -45,18 +46,27 @@
     }
 
     /**
-     * Unlike the copy constructor, copies alias and tolerates a null position, but leaves
-     * extraInfo unset.
+     * Unlike the copy constructor, copies alias but leaves extraInfo unset. Like it, a waypoint
+     * without a position gives a copy without a position.
      */
     public Waypoint copy() {
         Waypoint ret = new Waypoint();
         ret.alias = this.alias;
         ret.name = this.name;
         ret.address = this.address;
-        if (this.position != null) {
-            ret.position = new LatLng(this.position);
+        ret.position = copyPosition(this.position);
+        return ret;
+    }
+
+    /**
+     * Returns an independent copy of the given position, or null when there is none, so neither
+     * copy path shares a LatLng with its source or fails on a waypoint that has no location yet.
+     */
+    private static LatLng copyPosition(LatLng position) {
+        if (position == null) {
+            return null;
         }
-        return ret;
+        return new LatLng(position);
     }
 
     @Override
